The plan list shows each plan's creation time as month, day and time only. Rows from different years therefore look alike. A plan created last December reads "12-28 09:15", just like one created this December. The creation time should keep its year when the plan was not created in the current year. Rows from the current year should stay in today's short form.

Today bindView parses create_time with sdf3 ("yyyy-MM-dd HH:mm") and formats it with sdf1 ("MM-dd HH:mm"), so the year is always dropped. The comment on sdf1 states this. For an approval list that can reach back over a year boundary, that makes old and new plans look the same. Take a create_time of "2023-12-28 09:15" seen in 2024. It shows "12-28 09:15", with nothing to say it is last year's plan.

The wanted behaviour depends on one comparison: the creation year against the current year. I want a small private helper that takes the parsed Date and returns the display string. It uses sdf1 when the years match and a format with the year otherwise. sdf3 already has the pattern "yyyy-MM-dd HH:mm", so I reuse it for the long form instead of adding a second identical formatter, and I mend its comment to say it now formats as well as parses. To compare years I add one more SimpleDateFormat with pattern "yyyy" and compare its output for the created date and for new Date(). This keeps to the formatter style the class already uses and needs no new import. Calendar would work too, but it brings an import and a second way of handling dates into a class that otherwise does everything through SimpleDateFormat.

The call site changes in one spot only: d3 = sdf1.format(d2) becomes a call to the helper. It stays inside the same try, so the ordering described in the comment above it still holds. A parse failure on monday, sunday or create_time still leaves that string and the later ones empty, and the helper is never reached with a null date. All formatters use the default time zone and locale, both when parsing and when taking the current year, so the year comparison is consistent with what the row displays. A plan dated in a future year also gets the long form, which is reasonable since it is also not "this year". The adapter runs on the UI thread, so sharing the SimpleDateFormat instances across rows causes no trouble.

Examples, assuming the current year is 2024. A create_time of "2024-03-05 14:30" shows "03-05 14:30" both now and afterwards. A create_time of "2023-12-28 09:15" shows "12-28 09:15" now and "2023-12-28 09:15" afterwards. The week range from monday and sunday is not touched and still shows month and day only, through sdf.

A test should pin three cases by fixing the creation date relative to the current year: this year gives the short form, last year gives the long form, next year gives the long form. A malformed create_time should still leave create_time empty. Nothing outside the class changes. The constructor signature and the list handling stay the same, so the fragment that builds the adapter with its items compiles and behaves as before apart from the longer text on older rows.

@@ -29,6 +29,7 @@
 	private List<ApproveWorkPlanInfoBean> list = null;
 	/**
 	 * Parses create_time, which must match "yyyy-MM-dd HH:mm", before it is reformatted by sdf1.
+	 * It also formats the creation time back out, year included, for plans not created this year.
 	 */
 	SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");//时间转换
 
@@ -37,11 +38,16 @@
 	 */
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Display formats: sdf1 shows the creation time without its year, and sdf shows each end of
-	 * the week range as month and day.
+	 * Display formats: sdf1 shows the creation time without its year when the plan was created in
+	 * the current year, and sdf shows each end of the week range as month and day.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * Extracts the calendar year, used to decide whether the creation time needs its year.
+	 */
+	SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 
 	public ApproveWorkPlanAdapter(Context context,
 			List<ApproveWorkPlanInfoBean> items2) {
@@ -88,6 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the creation time for display. Plans created in the current year drop the year;
+	 * plans from any other year keep it, so rows from different years can be told apart.
+	 */
+	private String formatCreateTime(Date created) {
+		String createdYear = sdfYear.format(created);
+		String currentYear = sdfYear.format(new Date());
+		if (createdYear.equals(currentYear)) {
+			return sdf1.format(created);
+		}
+		return sdf3.format(created);
+	}
+
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		ApproveWorkPlanInfoBean item = list.get(position);
@@ -105,7 +124,7 @@
 			d1 = sdf2.parse(item.getSunday());
 			d21 = sdf.format(d1);
 			d2 = sdf3.parse(item.getCreate_time());
-			d3 = sdf1.format(d2);
+			d3 = formatCreateTime(d2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
